The two item fields on the device property bean, propertyItems and propertyNamesItems, are typed as plain Object and have no other accessor. To read one entry, callers must cast the value themselves, or serialize it and cut the text apart with string replacements and splits. That is fragile and hard to read.

The bean should give a safe, read-only, key-based view of each item field. It should also offer a lookup by the bean's own identifier. Content that is not a map should give an empty result, not an error.

Existing getters, setters, toString output and the serialized form must not change.

Today the bean holds propertyItems and propertyNamesItems as Object, with a plain getter and setter for each. The field comment only says that both go into toString through their own toString. It names no way to get at what they contain. A caller who wants the entry for one property key has two options. It can cast to whatever type the JSON library produced, or it can turn the object into text and pick the text apart.

The scene debugging adapter does the second. It serializes the names item and strips backslashes and quotes around braces. Then it applies the same replacements to the names item's own toString text and splits that on a colon to recover the key. That is the awkwardness this change removes. The cause lies in the bean itself: it says nothing about the shape of the data in these two fields, so every reader has to guess.

A JSON object parsed into an Object slot is usually a Map. A parsed JSON object from the library the callers use implements Map, and so does the kind of map a Gson round trip gives. So the honest contract I can offer is this: when the field holds a map, you can read it by key. When it holds anything else, you get nothing. I will not try to parse string content. The bean imports no JSON library. Writing a small parser here would duplicate what the callers already have, and it would guess at formats the bean does not own.

I add a read-only map view for each field, propertyItemsMap and propertyNamesItemsMap. On top of each view I add a keyed lookup, propertyItem(key) and propertyNamesItem(key). I also add a presence check, hasPropertyItem and hasPropertyNamesItem, so that a key present with a null value can be told apart from a missing key. Finally, two no-argument lookups, propertyItem() and propertyNamesItem(), use the bean's own identifier, since that is the key a caller will most often want. All of these rest on one private static helper, toStringKeyedMap. It checks instanceof Map and copies the entries into a LinkedHashMap, turning each key into its string form. It then wraps the copy with Collections.unmodifiableMap. Anything that is not a Map, null included, gives Collections.emptyMap().

The naming is deliberate. The bean is filled and written by reflection-based JSON libraries. The fastjson style of serializer treats any public method starting with get or is as a property. A method such as getPropertyItemsMap would therefore add a new key to the serialized form of the bean, and stored or sent scene data may depend on that form. The new methods use no such prefix, so they stay out of that path. Gson works on fields, and I add no fields, so the Gson output is also unchanged.

Another option is to return the raw map itself, cast from the field. That would let callers change the bean's content through the view, and it would break when a map has non-string keys. Another is to change the field types to Map<String, Object>. That would break the Object-typed getters and setters other code calls, and it would change how the libraries fill the field. A copying, read-only view keeps the existing accessors exactly as they are and still gives callers a typed entry point.

Keys are turned into strings because JSON object keys are strings once written. The lookup methods take a String, so a map keyed by Integer 1 can be found with "1". A null key stays null rather than becoming the text "null", so a real key named "null" cannot collide with it. If two source keys have the same string form, for example the Integer 1 and the String "1", the later one in iteration order wins. I accept that, because such a map cannot come from parsed JSON. LinkedHashMap keeps the source's iteration order, so a caller that walks the view sees entries in the same order as the underlying map.

The no-argument lookups check identifier for null first and return null. Without that check, a null identifier would quietly match a null key in the map, which is never what a caller means. When identifier is set but absent from the map, they return null just as the keyed form does. They share one code path, so the two cannot drift apart.

Each view is a snapshot taken at call time. Calling setPropertyItems afterwards is not reflected in a view obtained earlier. Changing the original map after a view was taken is not reflected either. I state this in the Javadoc so nobody keeps a view around expecting it to track the bean. Since the view is read-only, an attempt to put into it throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableMap and of Collections.emptyMap.

Here is an example. Take propertyItems set to a map holding "PowerSwitch" mapped to 1, and identifier "PowerSwitch". Today getPropertyItems() returns that map typed as Object, and the caller must cast it or serialize it to reach the 1. With the new methods, propertyItem() returns 1 and propertyItem("PowerSwitch") returns 1. propertyItem("Brightness") returns null and hasPropertyItem("PowerSwitch") is true. toString still writes "propertyItems": followed by the map's own toString, exactly as before, because toString is not touched.

A second example: propertyNamesItems holds the String "{\"a\":1}" rather than a map. propertyNamesItemsMap() returns an empty map, propertyNamesItem("a") returns null and hasPropertyNamesItem("a") is false. Nothing throws. A caller that still needs the string content has getPropertyNamesItems() as before. A list in either field behaves the same way and gives an empty view.

The comments that describe the bean have to follow. The class header says what the bean holds, and I extend it with a sentence about the map views and the identifier lookup. The field comment on the two item fields only talks about toString. I add that map content can now be read by key and that other content gives an empty view, so the comment matches the new methods. The new code needs java.util.Collections, LinkedHashMap and Map. These are the first imports in the file, so they go right after the package line.

Nothing a current caller does changes. JSON.parseObject fills the bean through its setters as today. GsonHelper.toJson of the names item still sees the same object. toString is untouched, and the existing string surgery in the adapter keeps working until someone moves it onto the new lookups.

A test should pin down several things. First, a map with string keys gives the same entries in the same order. Second, an Integer key can be found by its string form. Third, a null field, a String field and a List field each give an empty view. Fourth, the view rejects put with UnsupportedOperationException. Fifth, hasPropertyItem is true for a key whose value is null while propertyItem returns null. Sixth, propertyItem() returns null when identifier is null even if the map has a null key. Last, a fastjson serialization of a filled bean produces the same set of keys before and after.

@@ -2,9 +2,14 @@
  * Mutable record of one device property. It holds the device's key, names and image, the
  * property's identifier, unit and value type, a compare type with an Integer compare value, and
  * two untyped item fields. Its toString writes the fields as JSON-style text instead of the usual
- * debug form.
+ * debug form. When an item field holds a map, the bean also offers a read-only view of it keyed by
+ * string, lookups in that view by key, and lookups by the bean's own identifier.
  */
 package com.bridanix.test.data.sceneData.sceneData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionDeviceSetPropertyBean {
 
@@ -27,7 +32,9 @@
 
     /**
      * Both fields are typed as Object and go into the toString output through their own toString,
-     * so the result only parses as JSON if that text is valid JSON.
+     * so the result only parses as JSON if that text is valid JSON. When either field holds a map,
+     * its entries can also be read by key through the map views below; any other content, null
+     * included, gives an empty view.
      */
     private Object propertyItems;
     private Object propertyNamesItems;
@@ -51,6 +58,29 @@
         this.propertyItems = propertyItems;
     }
 
+    /**
+     * Read-only view of propertyItems with every key turned into its string form. It is empty
+     * when propertyItems is null or holds anything other than a map, such as a list or a string.
+     * The view is a copy taken now and does not follow later changes.
+     */
+    public Map<String, Object> propertyItemsMap() {
+        return toStringKeyedMap(propertyItems);
+    }
+
+    /**
+     * Returns the entry of propertyItems stored under the given key, or null if there is none.
+     */
+    public Object propertyItem(String key) {
+        return propertyItemsMap().get(key);
+    }
+
+    /**
+     * Tells whether propertyItems holds an entry under the given key, even one whose value is null.
+     */
+    public boolean hasPropertyItem(String key) {
+        return propertyItemsMap().containsKey(key);
+    }
+
     public Object getPropertyNamesItems() {
         return propertyNamesItems;
     }
@@ -59,6 +89,30 @@
         this.propertyNamesItems = propertyNamesItems;
     }
 
+    /**
+     * Read-only view of propertyNamesItems with every key turned into its string form. It is empty
+     * when propertyNamesItems is null or holds anything other than a map, such as a list or a
+     * string. The view is a copy taken now and does not follow later changes.
+     */
+    public Map<String, Object> propertyNamesItemsMap() {
+        return toStringKeyedMap(propertyNamesItems);
+    }
+
+    /**
+     * Returns the entry of propertyNamesItems stored under the given key, or null if there is none.
+     */
+    public Object propertyNamesItem(String key) {
+        return propertyNamesItemsMap().get(key);
+    }
+
+    /**
+     * Tells whether propertyNamesItems holds an entry under the given key, even one whose value is
+     * null.
+     */
+    public boolean hasPropertyNamesItem(String key) {
+        return propertyNamesItemsMap().containsKey(key);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -73,6 +127,22 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Looks up propertyItems under this bean's own identifier. Returns null when the identifier is
+     * null or has no entry.
+     */
+    public Object propertyItem() {
+        return identifier == null ? null : propertyItem(identifier);
+    }
+
+    /**
+     * Looks up propertyNamesItems under this bean's own identifier. Returns null when the
+     * identifier is null or has no entry.
+     */
+    public Object propertyNamesItem() {
+        return identifier == null ? null : propertyNamesItem(identifier);
     }
 
     public String getAbilityName() {
@@ -163,6 +233,23 @@
                 '}';
     }
 
+    /**
+     * Copies a map held in one of the item fields into a map keyed by the string form of each
+     * key, keeping the source's iteration order. A null key stays null. Anything that is not a
+     * map gives an empty map.
+     */
+    private static Map<String, Object> toStringKeyedMap(Object items) {
+        if (!(items instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) items).entrySet()) {
+            Object key = entry.getKey();
+            result.put(key == null ? null : key.toString(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
 
 
